The status class can report a paused connection, and the connection service already checks for it, but nothing can ever put the status into that state. So the check is always false, and a paused code would print as an unknown state. Callers need a way to mark the connection as paused, and that state needs a readable name in the status text.

Today the class stores the connection state as an integer from 0 to 6, with one setter for each of those codes. isPaused tests state == 7, but no setter assigns 7. No other path reaches that value either, since state is private and every setter writes a fixed code between 0 and 6. The query therefore always returns false. The connection service combines isPaused() with a network-type check in one of its conditions, so that half of the condition is dead. If a paused code did appear, stateName has no case for 7 and would fall through to "CONN_STATUS_UNKNOWN" in toString, which the service puts in front of its request and response labels.

The fix is a setter for code 7 next to the other state setters, plus a name for 7 in stateName. One alternative is to delete isPaused, but callers rely on it, so it must keep working. Another is to reuse an existing code such as stopping, but that would make isPaused overlap with states that mean something else. A dedicated code matches how the other seven states are modelled, and isPaused already expects 7, so the constant follows from the present lines.

For the setter I copy the shape of setRemoteStopped rather than the plain setters. A pause that repeats while already paused changes nothing. Because of that guard, lastState keeps the state the connection was paused from instead of becoming 7 -> 7, and toString still shows where the pause began. On a real transition it behaves like the other setters: it copies the old state into lastState and clears errorCode. Paused is not 2 or 1, so isRunning, isActive and isStartingOrRunning all report false while paused, and sends gated on isActive stop as they should. isRestarting only looks at the 5/6 pair, so a pause neither creates nor hides a restart. The header comment describes the codes as running from 0 to 6, so it has to say 7 now, and it should note that a repeated pause, like a repeated remote stop, leaves the state as it is.

Take an example. A running status (2) on which setPaused is called ends with lastState 2 and state 7. isPaused becomes true, and toString reads "[ConnectionStatus]CONN_STATUS_RUNNING->CONN_STATUS_PAUSED". Today that transition cannot happen at all. A second setPaused leaves lastState at 2. A later setRunning gives lastState 7 and state 2, printed as "CONN_STATUS_PAUSED->CONN_STATUS_RUNNING". If an error code was set before the pause, pausing clears it, just as any non-error setter does.

A test should check that isPaused is true after setPaused from running and false again after setRunning. It should check that a repeated pause keeps lastState, that isActive is false while paused, and that toString names the paused state instead of the unknown one. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Tracks the connection state as a code from 0 (idle) to 6 (native stopped), together with the
+ * Tracks the connection state as a code from 0 (idle) to 7 (paused), together with the
  * previous state, an error code and an enabled flag for auto recovery. Every setter except
  * setError copies the old state into lastState and clears the error code, which lets isRestarting
- * detect the two stops in either order.
+ * detect the two stops in either order. A repeated remote stop or pause leaves both states as
+ * they are.
  */
 package cc.calmenix.network.connector;
 
@@ -43,6 +44,10 @@
 			stateName = "CONN_STATUS_NATIVE_MANAGER_STOPPED";
 			break;
 			
+		case 7:
+			stateName = "CONN_STATUS_PAUSED";
+			break;
+			
 		default:
 			stateName = "CONN_STATUS_UNKNOWN";
 			break;
@@ -125,6 +130,18 @@
 		errorCode = 0;
 	}
 	
+	/**
+	 * Pauses the connection. A repeated pause does nothing, so lastState keeps the state the
+	 * connection was paused from.
+	 */
+	public final void setPaused() {
+		if (state != 7) {
+			lastState = state;
+			state = 7;
+			errorCode = 0;
+		}
+	}
+	
 	public final boolean isIdle() {
 		return (state == 0);
 	}
